Remote config sets how often the rate-us prompt appears, but there is no way to switch the prompt off. A frequency of 0 does not mean "never". The counter passes through 1 once, so the prompt still shows one time, and then it never shows again. Product needs 0 to reliably disable the prompt without an app release, while every non-zero frequency keeps working as today.

Today the cycle length RATE_MAX_VALUE is taken once from the remote config frequency, through Math.abs. incrementRateCounter wraps the stored counter back to RATE_VALUE (1) when it equals RATE_MAX_VALUE and otherwise adds one. canShowRateUs is true whenever the stored counter equals 1. When the frequency is 0, RATE_MAX_VALUE is 0. A counter at 0 wraps to 1, and any other value increments. Either way the counter reaches 1 at most once and then climbs forever. So a configured 0 gives one unplanned prompt and then silence. That is neither a frequency nor an off switch.

I want 0 to mean the prompt is disabled. The natural place to decide this is the interactor, because it already owns the mapping from config value to counter behaviour. I add a small private check, isRateUsEnabled, which is true when RATE_MAX_VALUE is non-zero. Two methods consult it. incrementRateCounter returns early, so nothing is counted while the prompt is off. canShowRateUs requires it in addition to the counter test.

I considered only guarding canShowRateUs. But then the counter keeps growing while the prompt is disabled. When the frequency is switched back on, the stored value would already be far past the new maximum, and since the wrap check is an equality it would never come back to 1. Leaving the counter frozen means re-enabling resumes from wherever it stood before the switch-off. I also considered mapping 0 to some large cycle length in the constructor. That still prompts eventually and hides the intent, so an explicit check reads better.

Examples. With a frequency of 0 and a stored counter of 0, incrementRateCounter currently writes 1 and canShowRateUs then returns true. With the new lines it writes nothing and canShowRateUs returns false. It also returns false if the stored counter happens to be 1 already. With a frequency of 5 and a counter of 5, both versions write 1 and canShowRateUs returns true. A frequency of -3 still becomes a cycle of 3 through Math.abs, since the constructor is untouched. The disabled case is exactly when that absolute value is 0.

alreadyRated and setRated do not change, so a user who already rated keeps the marker of 100 until incrementRateCounter runs while the prompt is enabled. Nothing outside the two rate-us methods changes, and the public interface stays the same, so callers need nothing new. A test should pin down three things. With a frequency of 0, repeated incrementRateCounter calls never write to prefs. canShowRateUs stays false with a stored counter of 1. A non-zero frequency still yields the 1 to N cycle with canShowRateUs true once per cycle.

@@ -212,6 +212,11 @@
 
     @Override
     public void incrementRateCounter() {
+        // A configured frequency of 0 turns the prompt off; the counter is then left as it is, so
+        // re-enabling the prompt resumes from the stored value.
+        if (!isRateUsEnabled()) {
+            return;
+        }
         // Counter cycle, e.g. with a maximum of 5: 1, 2, 3, 4, 5, then back to 1, so canShowRateUs
         // is true once every 5 calls.
         int counter = prefsStorage.getRateUsCounter();
@@ -221,6 +226,14 @@
             counter++;
         }
         prefsStorage.setRateUsCounter(counter);
+    }
+
+    /**
+     * Whether remote config asks for the rate-us prompt at all. A frequency of 0 disables it; any
+     * other value (made positive in the constructor) sets the cycle length.
+     */
+    private boolean isRateUsEnabled() {
+        return RATE_MAX_VALUE != 0;
     }
 
     @Override
@@ -247,8 +260,9 @@
 
     @Override
     public boolean canShowRateUs() {
-        // True only when the counter has just wrapped to 1 (or is 1 for any other reason).
-        return prefsStorage.getRateUsCounter() == RATE_VALUE;
+        // Never true while the prompt is disabled by a frequency of 0. Otherwise true only when
+        // the counter has just wrapped to 1 (or is 1 for any other reason).
+        return isRateUsEnabled() && prefsStorage.getRateUsCounter() == RATE_VALUE;
     }
 
     @Override
